In the home-tab tests, checking which screen a tap opened takes two separate steps. Each check fetches the next started intent, then compares class-name strings through a small helper. The pattern repeats at every tap, and the expected screen is hard to see at a glance. It is also easy to leave out: when the car tab asks for a city, the test reads the intent's extras without ever confirming that the city picker is what opened. Each "which screen opened" check should read as a single statement naming the screen, and every such check should use it.

Every test in this class that follows a tap into another screen works the same way. It calls nextStarted() to get the intent the app just fired. It then asserts that the expected activity's class name equals started(intent), which simply returns intent.getComponent().getClassName(). After that it checks the intent's extras. The assertion compares a class with a string built from that same intent, and it sits one line away from the call that fetched the intent. The reader has to put the two lines together to learn what the test expects.

Writing the same two-line pattern in many places has a cost, and the file already shows it. In the city test, the home page's request is checked against SelectCityActivity. When the car tab's tv_select_city is clicked, though, the test only does choose = nextStarted() and goes straight to the "from" extra. Nothing confirms that the car tab opened the city picker at all. If that click started some other screen that happened to carry a from of 3, the assertion would pass. pick() would then build a SelectCityActivity from an intent meant for something else, and any failure after that would be far from its cause.

The idiom I want is "take the next started screen and insist that it is this one". It should be one call that names the class and hands back the intent, so the extras can still be checked. The class-name comparison then lives in a single place. Each tap reads as "Intent car = opened(CarDetailActivity.class)", and leaving out the screen check means writing more code, not less.

I call the helper opened and give it a Class<? extends Activity> parameter. The bound keeps callers from passing something that could never be started as a screen. It needs an import of android.app.Activity, which the file does not have yet. The activities the tests expect are all screens of the app, so every current call fits the bound. The body calls nextStarted(), asserts screen.getName() against intent.getComponent().getClassName(), and returns the intent. I declare it throws Exception. The tests already declare that, and it covers whatever nextStarted() may throw while it waits, which I have not pinned down here.

I also looked at a shadow-based check, such as comparing against a class that Robolectric resolves from the intent. The file does not currently use that part of Robolectric. The string comparison it already relies on gives a readable failure: on a mismatch, assertEquals prints both fully qualified names. Keeping that comparison means every existing check fails in the same way and with the same message as before. Only its location changes.

The old started(Intent) helper is private. Once every caller goes through opened, nothing uses it, so it goes. Nothing outside the class could have called it.

The three taps in the banner test then become opened(CarDetailActivity.class), opened(WebViewActivity.class) and opened(AuctionDetailsActivity.class). The checks after each one stay as they are: car_id, the shared-preference id, the banner's url, title and from, and the auction's ID. The quick-use loop gets the same treatment, with opened(WebViewActivity.class) on each pass, and its url and title checks are left alone.

In the posts test, the signed-out like becomes opened(LoginActivity.class). The comment about CLOSE_LOGIN then sits directly above the intent line and still describes the check that follows it, so it stays accurate.

The city test gets the one real tightening. The home page's request goes through opened(SelectCityActivity.class) just as before. The car tab's request changes from a bare nextStarted() to opened(SelectCityActivity.class) as well. That adds a check the test did not have, and removes none. The comment there speaks of from being 3 and of the home page's city, which remains true.

Take the hot-car tap as an example. Today the intent's component names CarDetailActivity. nextStarted() returns it, and assertEquals compares the qualified name of CarDetailActivity with that same string, so it passes. After the change the same two strings are compared inside opened, which passes and returns the same intent, so getIntExtra("car_id", -1) still yields 1.

Now suppose the car tab's city button wrongly started a WebViewActivity whose intent carried from = 3. Today choose = nextStarted() accepts it, the from check sees 3 and passes, and pick() builds a SelectCityActivity from it. With the new call, the test stops at the opened line, and assertEquals names both the expected picker and the WebViewActivity it got instead.

One edge case is an intent with no component, such as an implicit intent for a browser. Today started() would throw a NullPointerException when getComponent() returns null. opened keeps that behaviour, since it makes the same call, so such a case still fails loudly, just as it does now. What happens when no screen started at all depends on nextStarted(), probably waiting or failing there, and that is unchanged because opened calls it first.

Nothing outside these tests should notice. The helper is private and static, and the screen classes are only referenced. Home, HomeTest's launch and tab, and the server fixtures are untouched. The test names and every extra checked stay as they are, so the only difference in coverage is the new screen check on the car tab's city request.

As for what the tests now pin down: every tap the class follows into another screen names the activity it must open, in one call. The car tab's city button is now held to opening the city picker, not only to passing a from of 3.

@@ -8,6 +8,7 @@
  */
 package com.zenretix.rentcar.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +59,14 @@
         return (ViewPager) ((ViewGroup) root.findViewById(R.id.fragment_home_banner)).getChildAt(0);
     }
 
-    private static String started(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Takes the next screen the app started, checks that it is the given one and returns its
+     * intent, so each tap names the screen it must open in a single call.
+     */
+    private static Intent opened(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The home page alone, as the main screen shows it, with a search that goes nowhere. */
@@ -103,23 +110,20 @@
         assertEquals("47", text(root, R.id.rushbuy_hour));
 
         cars.findViewById(R.id.index_hot_cars_item_img).performClick();
-        Intent car = nextStarted();
-        assertEquals(CarDetailActivity.class.getName(), started(car));
+        Intent car = opened(CarDetailActivity.class);
         assertEquals(1, car.getIntExtra("car_id", -1));
         // Opening a hot car also stores its id in shared preferences.
         assertEquals(1, SharePerferenceUtils.getIns().getInt("car_id", -1));
 
         bannerPager(root).getChildAt(0).performClick();
-        Intent banner = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), started(banner));
+        Intent banner = opened(WebViewActivity.class);
         assertEquals("https://m.rentcar.example/offer.html", banner.getStringExtra("url"));
         assertEquals("Spring offer", banner.getStringExtra("title"));
         // A banner opens its path in a web page, with from set to 1.
         assertEquals(1, banner.getIntExtra("from", -1));
 
         root.findViewById(R.id.index_auction_img).performClick();
-        Intent auction = nextStarted();
-        assertEquals(AuctionDetailsActivity.class.getName(), started(auction));
+        Intent auction = opened(AuctionDetailsActivity.class);
         assertEquals(1, auction.getIntExtra("ID", -1));
     }
 
@@ -130,8 +134,7 @@
         String[] pages = {"index22", "index20", "index2", "index21"};
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            Intent web = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), started(web));
+            Intent web = opened(WebViewActivity.class);
             assertEquals("http://m.carhire.example/" + pages[i] + ".html", web.getStringExtra("url"));
             // Each entry opens its own page, titled with the entry's own label.
             assertEquals(text(root, ids[i]), web.getStringExtra("title"));
@@ -190,8 +193,7 @@
         View home = tab(tabs, 0);
         View cars = tab(tabs, 1);
         home.findViewById(R.id.index_search_bar_pos).performClick();
-        Intent choose = nextStarted();
-        assertEquals(SelectCityActivity.class.getName(), started(choose));
+        Intent choose = opened(SelectCityActivity.class);
         // The home page asks with from 5. The choice comes back to it alone, and the car tab keeps
         // its own city.
         assertEquals(5, choose.getIntExtra("from", -1));
@@ -200,7 +202,7 @@
         assertEquals("杭州", text(cars, R.id.tv_select_city));
 
         cars.findViewById(R.id.tv_select_city).performClick();
-        choose = nextStarted();
+        choose = opened(SelectCityActivity.class);
         // The car tab asks with from 3, and its choice leaves the home page's city as it was.
         assertEquals(3, choose.getIntExtra("from", -1));
         pick(choose, 2);
@@ -225,9 +227,8 @@
         // A 5dp gap under each post.
         assertEquals(PixUtils.dip2px(root.getContext(), 5), posts.getLayoutManager().getBottomDecorationHeight(row(posts, 0)));
         row(posts, 0).findViewById(R.id.circle_like).performClick();
-        Intent login = nextStarted();
         // Liking while signed out opens the login screen with CLOSE_LOGIN set.
-        assertEquals(LoginActivity.class.getName(), started(login));
+        Intent login = opened(LoginActivity.class);
         assertTrue(login.getBooleanExtra("CLOSE_LOGIN", false));
 
         signIn(0);
